The screen that starts AP-mode activation cannot tell how it ended. A registered device only produces a toast, the time limit passes silently, and polling errors are discarded.

The caller should be able to learn on the main thread, once per run, that a device registered (with the registration result) or that time ran out (with the latest polling error, if any). Starting again should always begin a fresh run with the full time limit, replacing any polling still running. Once a run has ended or been stopped, it should send no further scheduled queries, and late replies should neither show the toast nor report anything.

The presenter starts an AP activator and then polls for a registration result every 2000 ms, but nothing it learns leaves the class except a toast. When a reply lists a registered device, `onSuccess` shows "连接成功" and calls `stopLoop`. When more than 1000 seconds have passed, the timer task calls `stopConfig` and says nothing. `onFailure` has an empty body, so a run in which every query fails looks the same to the user as one in which the device never joins. A screen with a progress indicator has no signal for taking it down.

The natural addition is a listener that the caller may set, with one method for success and one for the time limit. I make it a settable property, not a constructor parameter, so the existing two-argument constructor keeps its shape for Kotlin and Java callers alike. If nobody sets the property, the toast remains the only visible sign of success.

Reporting an outcome exactly once needs a clear idea of what a run is, and the present state does not give one. `loopExpire` is set to true when a loop starts and is cleared only in the timeout branch. `stopLoop` cancels the timer but leaves the flag alone, so a loop started after a success or a manual stop keeps the old `startLoopTime`. If I report a timeout on top of that, the report arrives far too early.

Take a run that starts at second 5000 and registers a device at 5030, followed by a second start at 5900. Under the present lines `loopExpire` is still true, so `startLoopTime` stays 5000, and a tick at 6001 computes 1001 and stops the second run after only 101 seconds. Under the new lines the second start records 5900, the tick at 6001 computes 101 and polling goes on. The limit is first exceeded at 6901.

A second weakness lies in `startLoop` being called while a loop is active. The existing `Timer` is reused and another task is scheduled on it, so two tasks poll side by side and both could reach an outcome. I make `startLoop` call `stopLoop` first and then create a new `Timer`. A repeated start therefore replaces the polling instead of doubling it, and the time limit counts from that newest start.

That new `Timer` also serves as the identity of the run. The task captures it as `runTimer`, and a small private method compares it with the `timer` property before ending anything. If they differ, the run has already ended or been replaced, and the method returns false. I considered a numeric run counter, but it would be one more field to keep in step with `timer`, while the timer object already changes with each start and becomes null on each stop.

The same check deals with replies that overlap. A query is sent every two seconds whether or not the previous one has been answered, so two queries can be outstanding when the device registers. At present both replies pass the `successDevices` check and the toast appears twice. With the new check, the first reply ends the run, shows the toast and reports success, and the second finds that `timer` no longer matches and does nothing. A reply that arrives after the caller has called `stopConfig` is ignored for the same reason.

The timeout branch currently falls through to one last query after `stopConfig`. That cannot stay, because its reply could announce a success for a run already reported as expired. The task therefore returns after the time check, whether or not it was the one that ended the run. The limit itself stays at more than 1000 elapsed seconds, and the timeout still goes through `stopConfig`, so the activator is stopped as before. Success still stops only the polling, because stopping the activator there would be a separate decision that this need does not call for.

Threads need some care. The time check runs on the timer thread, the caller probably starts and stops from the main thread, and I should not assume which thread delivers the query replies. Comparing `timer` and then stopping must be one step, otherwise a restart could slip in between and the old run would stop the new one. I mark `startConfig`, `stopConfig`, `startLoop`, `stopLoop` and the ending method as synchronized on the presenter. The lock is reentrant, so their calls to one another are safe. The listener is called through a `Handler` on the main looper, outside the lock, so it can update views or start a new run directly.

For the timeout report I keep the error code and message of the latest reply in the timer task itself, so that they belong to one run and a new start begins with nulls. A failed query stores both values, and a query that succeeds without a device clears them. The caller can then tell a rejected or unreachable query from a device that simply never registered. A single failed query does not end the run, because the next tick may well succeed, and failures are already tolerated in that way today.

One edge remains by design. An outcome is posted to the main thread, so a caller that stops the presenter just after a run has ended may still receive that outcome. The listener property is read at delivery time, which means that a screen going away can set it to null and hear nothing more. The toast still casts `mContext` to `Activity`, so the comment about that requirement remains true.

Tests should pin down that two replies listing a device give one toast and one success report, and that a start after a success or a manual stop gets the full limit. They should also check that a tick past the limit reports a timeout without sending a query, and that the report carries the latest error, or nulls after an empty successful reply. A case with no listener set is worth having too, since that is how existing callers will behave. `TYActivatorManager` is used statically, so such tests probably need a way to replace it and the clock.

@@ -3,13 +3,16 @@
  * Intent, then polls the registration result for that token until a device is registered.
  * startConfig creates and starts the AP activator and then the polling loop. stopConfig stops
  * both, so it must follow startConfig. Polling runs every 2000 ms on a java.util.Timer thread. It
- * ends when a success toast is shown or when the elapsed-time check calls stopConfig.
+ * ends when a success toast is shown, when the elapsed-time check calls stopConfig, or when the
+ * caller stops it. The first two are reported to configListener on the main thread.
  */
 package com.teldatro.lib_graffiti.Presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.teldatro.utils.ToastUtil
 import com.tuya.iotapp.activator.bean.DeviceRegistrationResultBean
@@ -24,6 +27,14 @@
 
 class WifiApConfigPresenter(var mContext: Context, var mIntent: Intent?) {
 
+    // Receives the outcome of a polling run, at most once per run and on the main thread.
+    interface ConfigListener {
+        fun onConfigSuccess(result: DeviceRegistrationResultBean)
+
+        // The arguments are the error of the latest reply, or null if there was none.
+        fun onConfigTimeout(errorCode: String?, errorMsg: String?)
+    }
+
     var ssid: String? = null
     var password: String? = null
     var region: String? = null
@@ -34,7 +45,10 @@
     var mAPActivator: IAPActivator? = null
     var timer: Timer? = null
     var startLoopTime: Long = 0
+    // True while a polling run is in progress
     var loopExpire = false
+    var configListener: ConfigListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (mIntent != null && mIntent != null) {
@@ -50,55 +64,81 @@
         mBuilder = ActivatorBuilder(mContext, ssid ?: "", password ?: "", region ?: "", token ?: "", secret ?: "")
     }
 
+    @Synchronized
     fun startConfig() {
         mAPActivator = TYActivatorManager.newAPActivator(mBuilder!!)
         mAPActivator!!.start()
         startLoop()
     }
 
+    @Synchronized
     fun stopConfig() {
         mAPActivator!!.stop()
         stopLoop()
     }
 
 
+    @Synchronized
     fun startLoop() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        // startLoopTime is recorded in seconds only when no run is in progress. loopExpire stays
-        // true until the timeout clears it, so a restart before then keeps the older start time.
-        if (!loopExpire) {
-            startLoopTime = Date().time / 1000
-            loopExpire = true
-        }
+        // Replaces a loop that is still running, so each start gets the full time limit.
+        // startLoopTime is in seconds, and runTimer identifies this run.
+        stopLoop()
+        val runTimer = Timer()
+        timer = runTimer
+        startLoopTime = Date().time / 1000
+        loopExpire = true
         // Polls the registration result every 2 seconds
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        runTimer.scheduleAtFixedRate(object : TimerTask() {
+            // Error of the latest reply in this run
+            @Volatile private var lastErrorCode: String? = null
+            @Volatile private var lastErrorMsg: String? = null
+
             override fun run() {
                 val cTime: Long = Date().time / 1000
                 // More than 1000 elapsed seconds stops activation and polling; for example, a
-                // start at 5000 and a current time of 6001 gives 1001. This run still sends one
-                // last query after the stop.
+                // start at 5000 and a current time of 6001 gives 1001. No further query is sent.
                 if (cTime - startLoopTime > 1000) {
-                    stopConfig()
-                    loopExpire = false
+                    if (endRun(runTimer, true)) {
+                        notifyOutcome { it.onConfigTimeout(lastErrorCode, lastErrorMsg) }
+                    }
+                    return
                 }
                 TYActivatorManager.getActivator().getRegistrationResultToken(token ?: "", object : ResultListener<DeviceRegistrationResultBean> {
                     override fun onSuccess(bizResult: DeviceRegistrationResultBean?) {
-                        if (bizResult != null && bizResult.successDevices!!.size > 0) {
+                        lastErrorCode = null
+                        lastErrorMsg = null
+                        // Several replies can list the device; only the first one ends the run.
+                        if (bizResult != null && bizResult.successDevices!!.size > 0 && endRun(runTimer, false)) {
                             // mContext must be an Activity here, or the cast throws.
                             ToastUtil.showCenterToast(mContext as Activity, "连接成功")
-                            stopLoop()
+                            notifyOutcome { it.onConfigSuccess(bizResult) }
                         }
                     }
 
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {}
+                    override fun onFailure(errorCode: String?, errorMsg: String?) {
+                        lastErrorCode = errorCode
+                        lastErrorMsg = errorMsg
+                    }
                 })
             }
         }, 0, 2000)
     }
 
+    // Ends the run that owns runTimer. Returns false if it has already ended or been replaced.
+    @Synchronized
+    private fun endRun(runTimer: Timer, expired: Boolean): Boolean {
+        if (timer !== runTimer) return false
+        if (expired) stopConfig() else stopLoop()
+        return true
+    }
+
+    private fun notifyOutcome(call: (ConfigListener) -> Unit) {
+        mainHandler.post { configListener?.let(call) }
+    }
+
+    @Synchronized
     fun stopLoop() {
+        loopExpire = false
         if (timer != null) {
             timer?.cancel()
             timer = null
